Every call on this facade that starts asynchronous work sends its failures through handleListenableFuture, but only failures that happen after the future exists. If fetching a metric service from its provider throws, or the service throws before returning its future, the RuntimeException escapes into the host app's calling thread. That can crash an app over a failed metric. These calls should send such failures through the same path, as a failed future, and return normally. The null whitelist-token checks must still throw, and absent optional services must still record nothing.

The pattern throughout this class is a single expression of the form handleListenableFuture(someProvider.get().someCall(args)). Java evaluates the argument before it calls handleListenableFuture. So there are two steps that can fail before the handler ever sees a future: the provider's get, which may build or look up the service, and the service method itself, which may check its arguments or state before it schedules work. Either one can throw a RuntimeException. That exception goes straight up to the caller. The only failures routed through handleListenableFuture are those that happen inside the future after it has been returned.

That is an inconsistent contract for a facade. The caller gets no result and cannot wait on it, and the header comment presents these calls as fire-and-forget. A caller writing recordNetwork(event) or stopTimer(...) has no reason to wrap it in a try block. A metric library that takes down its host app because a service failed to initialise, or rejected an argument synchronously, is the wrong outcome. Handing the failure to handleListenableFuture lets it be treated like any other failed recording, which is presumably logged or otherwise contained there.

Take a concrete case. Suppose networkMetricServiceProvider.get() throws an IllegalStateException. Today recordNetwork(event) throws that IllegalStateException into the app. After the fix, the same call builds Futures.immediateFailedFuture with that exception, passes it to handleListenableFuture, and returns normally. Now suppose the provider works but recordEvent returns a future that fails later. Today and afterwards alike, that future reaches handleListenableFuture unchanged.

I am adding one private static helper that takes a Guava Supplier of ListenableFuture<?>. It calls the supplier inside a try block that catches RuntimeException and turns the exception into Futures.immediateFailedFuture. It then passes whichever future it ends up with to handleListenableFuture. Each asynchronous call site becomes a lambda handed to this helper. Supplier and Futures are already imported, and Futures.immediateFailedFuture and immediateVoidFuture are the Futures calls this class already relies on, so the change needs no new import.

The helper catches RuntimeException only, not Throwable. An Error such as OutOfMemoryError is not a failed metric, and swallowing it would hide real trouble from the app. Checked exceptions cannot come out of a Supplier anyway.

The provider's get call has to sit inside the lambda, not be hoisted out of it. Fetching a service is one of the two failure points. This class fetches each service lazily at the moment of the call, so a service that fails to build fails right there.

I considered leaving handleListenableFuture at every call site and wrapping each site in its own try/catch. That would spread about eighteen near-identical catch blocks across the class and invite a future method that forgets one. A single helper keeps the rule in one place. The lambdas read almost the same as the old expressions.

I also considered a private overload of handleListenableFuture. That cannot work. The argument would still be evaluated eagerly at the call site, before any overload could catch anything. Deferring the evaluation is the whole point, and that is why the parameter is a Supplier.

The whitelist-token checks need care. In recordDuration and recordTrace, checkNotNull(whitelistToken) throws NullPointerException for a null token, and the comments promise this happens before any service is fetched. That check has to stay outside the lambda. Otherwise a null token would quietly become a failed future, which loosens a check the code clearly wants to enforce. So both methods keep checkNotNull first and wrap only the lookup and the call.

The Optional-backed services need a small restructuring. In recordDuration, the full stopGlobalTimer overload, the full stopTimer overload and recordTrace, the Optional is fetched from its provider and checked with isPresent. That fetch can fail like any other, so it moves inside the lambda. A Supplier has to return something, so when the Optional is absent the lambda returns Futures.immediateVoidFuture(). That already-succeeded future goes to handleListenableFuture where previously nothing did. It records nothing, and since it has already succeeded it probably has no visible effect, so the absent-service behaviour the comments describe still holds. I use if/return rather than a ternary inside the lambdas. The service futures may carry a different type argument than Void, and separate return statements, each checked against ListenableFuture<?>, avoid any conditional-expression typing trouble.

The scope is every call that currently hands a future to handleListenableFuture. That covers the memory record and diff start/stop calls, both network calls, recordDuration, the full stopGlobalTimer and stopTimer overloads, stopJankRecorder, recordTrace, recordPackageStats, all five battery calls that return futures, sendCustomLaunchedEvent and sampleDebugMemory. The shorter overloads forward to the full ones, so they are covered as well. Calls that hand no future to handleListenableFuture are outside this task. They have no failure channel to route into, and giving them one would be a different design decision.

All captured local variables are method parameters that are never reassigned, so they are effectively final. The helper declares its parameter as Supplier<ListenableFuture<?>>. A lambda that returns ListenableFuture<Void>, or any other type argument, is compatible with that target. I pass ListenableFuture<?> into handleListenableFuture. It probably accepts any ListenableFuture, since it already receives futures from many different services here, but that signature still has to be checked when building.

Some comments become inaccurate and need updating. The header comment says calls that start asynchronous work hand their future to handleListenableFuture; it should also say that a synchronous RuntimeException goes there as a failed future. The recordMemory and recordNetwork comments describe how the future reaches the handler, and each gains a clause about failures during the fetch or call. The other comments still hold as written: the battery ones, the storage one, the null-token ones and the absent-Optional ones.

A test should use a provider whose get throws, and a service method that throws synchronously. It should check that, for example, recordNetwork and recordBatterySnapshot return normally and that handleListenableFuture receives a future that fails with that exact exception. It should also pin down that recordDuration and recordTrace still throw NullPointerException for a null token, and do not call the Optional provider in that case. Finally, it should confirm that an absent timer or trace service still leads to no service call, and that a successful service future still reaches the handler as the very same instance.

@@ -2,9 +2,11 @@
  * Implements PrimesApi as a singleton that forwards each call to a metric service, fetching that
  * service from its injected Provider at the moment of the call rather than at construction. Calls
  * that start asynchronous work hand the resulting ListenableFuture to handleListenableFuture
- * instead of returning it, so callers get no result back. Timer, trace and restricted-timer
- * services come wrapped in Optional; when one is absent, its calls do nothing or, for startTimer,
- * return an empty timer. Shutdown and listener registration go to one shared Shutdown object.
+ * instead of returning it, so callers get no result back; a RuntimeException thrown while the
+ * service is fetched or the work is started goes there too, as a failed future. Timer, trace and
+ * restricted-timer services come wrapped in Optional; when one is absent, its calls do nothing or,
+ * for startTimer, return an empty timer. Shutdown and listener registration go to one shared
+ * Shutdown object.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -162,16 +164,18 @@
       boolean isEventNameConstant,
       @Nullable MetricExtension customDimensions) {
     // The future from the memory service is passed to handleListenableFuture and not returned, so
-    // callers cannot wait on the recording.
-    handleListenableFuture(
-        memoryMetricServiceProvider.get().recordEvent(eventName, isEventNameConstant, customDimensions));
+    // callers cannot wait on the recording. A failure while fetching the service or starting the
+    // recording is passed on the same way instead of being thrown.
+    handleFutureCall(
+        () -> memoryMetricServiceProvider.get().recordEvent(
+            eventName, isEventNameConstant, customDimensions));
   }
 
   @Override
   public void startMemoryDiffMeasurement(String eventName) {
     // Starts a named baseline; stopMemoryDiffMeasurement or cancelMemoryDiffMeasurement with the
     // same name ends it.
-    handleListenableFuture(memoryMetricServiceProvider.get().startDiffMeasurement(eventName));
+    handleFutureCall(() -> memoryMetricServiceProvider.get().startDiffMeasurement(eventName));
   }
 
   @Override
@@ -179,8 +183,9 @@
       String eventName,
       boolean isEventNameConstant,
       @Nullable MetricExtension customDimensions)  {
-    handleListenableFuture(
-        memoryMetricServiceProvider.get().stopDiffMeasurement(eventName, isEventNameConstant, customDimensions));
+    handleFutureCall(
+        () -> memoryMetricServiceProvider.get().stopDiffMeasurement(
+            eventName, isEventNameConstant, customDimensions));
   }
 
   @Override
@@ -195,14 +200,14 @@
   @Override
   public void recordNetwork(NetworkEvent networkEvent) {
     // Each call fetches the network service from its provider, then hands the resulting future to
-    // handleListenableFuture.
-    handleListenableFuture(networkMetricServiceProvider.get().recordEvent(networkEvent));
+    // handleListenableFuture; a failure in either step goes there too as a failed future.
+    handleFutureCall(() -> networkMetricServiceProvider.get().recordEvent(networkEvent));
   }
 
   /** Sends pending network events. */
   @Override
   public void sendPendingNetworkEvents() {
-    handleListenableFuture(networkMetricServiceProvider.get().sendPendingEvents());
+    handleFutureCall(() -> networkMetricServiceProvider.get().sendPendingEvents());
   }
 
   /** Record duration event. */
@@ -217,15 +222,18 @@
     // A null token throws NullPointerException before the restricted timer service is even
     // fetched.
     checkNotNull(whitelistToken);
-    Optional<TimerMetricServiceRestricted> timerMetricServiceRestricted =
-        timerMetricServiceRestrictedProvider.get();
-    // With no restricted timer service configured, the start and end times are dropped without
-    // error.
-    if (timerMetricServiceRestricted.isPresent()) {
-      handleListenableFuture(
-          timerMetricServiceRestricted.get().recordDuration(
-              eventName, isEventNameConstant, startTime, endTime, customDimensions));
-    }
+    handleFutureCall(
+        () -> {
+          Optional<TimerMetricServiceRestricted> timerMetricServiceRestricted =
+              timerMetricServiceRestrictedProvider.get();
+          // With no restricted timer service configured, the start and end times are dropped
+          // without error.
+          if (!timerMetricServiceRestricted.isPresent()) {
+            return Futures.immediateVoidFuture();
+          }
+          return timerMetricServiceRestricted.get().recordDuration(
+              eventName, isEventNameConstant, startTime, endTime, customDimensions);
+        });
   }
 
   /* ------- Timer APIs -----*/
@@ -269,13 +277,16 @@
       boolean isActualNameConstant,
       @Nullable MetricExtension customDimensions,
       TimerStatus timerStatus) {
-    Optional<TimerMetricService> timerMetricService = timerMetricServiceProvider.get();
-    // With no timer service present, the stop request is ignored.
-    if (timerMetricService.isPresent()) {
-      handleListenableFuture(
-          timerMetricService.get().stopGlobal(
-              eventName, actualName, isActualNameConstant, customDimensions, timerStatus));
-    }
+    handleFutureCall(
+        () -> {
+          Optional<TimerMetricService> timerMetricService = timerMetricServiceProvider.get();
+          // With no timer service present, the stop request is ignored.
+          if (!timerMetricService.isPresent()) {
+            return Futures.immediateVoidFuture();
+          }
+          return timerMetricService.get().stopGlobal(
+              eventName, actualName, isActualNameConstant, customDimensions, timerStatus);
+        });
   }
 
   @Override
@@ -317,14 +328,17 @@
       boolean isEventNameConstant,
       MetricExtension customDimensions,
       TimerStatus timerStatus) {
-    Optional<TimerMetricService> timerMetricService = timerMetricServiceProvider.get();
-    // Only a present timer service is asked to stop and record; the timer event may be null, as
-    // its annotation allows.
-    if (timerMetricService.isPresent()) {
-      handleListenableFuture(
-          timerMetricService.get().stop(
-              timerEvent, eventName, isEventNameConstant, customDimensions, timerStatus));
-    }
+    handleFutureCall(
+        () -> {
+          Optional<TimerMetricService> timerMetricService = timerMetricServiceProvider.get();
+          // Only a present timer service is asked to stop and record; the timer event may be
+          // null, as its annotation allows.
+          if (!timerMetricService.isPresent()) {
+            return Futures.immediateVoidFuture();
+          }
+          return timerMetricService.get().stop(
+              timerEvent, eventName, isEventNameConstant, customDimensions, timerStatus);
+        });
   }
 
   /* ------- Crash APIs -----*/
@@ -362,8 +376,8 @@
       @Nullable MetricExtension customDimensions) {
     // Stopping returns a future that goes to handleListenableFuture, like the other recording
     // calls.
-    handleListenableFuture(
-        jankMetricServiceProvider.get().stop(name, isScenarioNameConstant, customDimensions));
+    handleFutureCall(
+        () -> jankMetricServiceProvider.get().stop(name, isScenarioNameConstant, customDimensions));
   }
 
   /** Cancels an inflight jank recorder. */
@@ -387,17 +401,21 @@
       @Nullable MetricExtension metric) {
     // A null token throws NullPointerException before the trace service is looked up.
     checkNotNull(whitelistToken);
-    Optional<TraceMetricService> traceMetricService = traceMetricServiceProvider.get();
-    if (traceMetricService.isPresent()) {
-      handleListenableFuture(traceMetricService.get().record(trace, metric));
-    }
+    handleFutureCall(
+        () -> {
+          Optional<TraceMetricService> traceMetricService = traceMetricServiceProvider.get();
+          if (!traceMetricService.isPresent()) {
+            return Futures.immediateVoidFuture();
+          }
+          return traceMetricService.get().record(trace, metric);
+        });
   }
 
   /** Tells Primes to record storage stats in the background. */
   @Override
   public void recordPackageStats() {
     // Stats collection runs in the background; its future is passed to handleListenableFuture.
-    handleListenableFuture(storageMetricServiceProvider.get().sendInBackground());
+    handleFutureCall(() -> storageMetricServiceProvider.get().sendInBackground());
   }
 
   /* ------- BatteryMetricService APIs -----*/
@@ -406,27 +424,28 @@
   public void recordBatterySnapshot(String eventName, boolean isEventNameConstant) {
     // The battery service schedules the capture; the returned future goes to
     // handleListenableFuture.
-    handleListenableFuture(
-        batteryMetricServiceProvider.get().scheduleManualCapture(eventName, isEventNameConstant));
+    handleFutureCall(
+        () -> batteryMetricServiceProvider.get().scheduleManualCapture(
+            eventName, isEventNameConstant));
   }
 
   @Override
   public void recordBatterySnapshotOnForegroundServiceStart() {
     // Foreground-service start is recorded through the battery service.
-    handleListenableFuture(batteryMetricServiceProvider.get().onForegroundServiceStarted());
+    handleFutureCall(() -> batteryMetricServiceProvider.get().onForegroundServiceStarted());
   }
 
   @Override
   public void recordBatterySnapshotOnForegroundServiceStop() {
     // Foreground-service stop is recorded through the battery service.
-    handleListenableFuture(batteryMetricServiceProvider.get().onForegroundServiceStopped());
+    handleFutureCall(() -> batteryMetricServiceProvider.get().onForegroundServiceStopped());
   }
 
   @Override
   public void startBatteryDiffMeasurement(String eventName, boolean isEventNameConstant) {
     // Opens a named battery baseline that stopBatteryDiffMeasurement or
     // cancelBatteryDiffMeasurement with the same name ends.
-    handleListenableFuture(batteryMetricServiceProvider
+    handleFutureCall(() -> batteryMetricServiceProvider
         .get()
         .startBatteryDiffMeasurement(eventName, isEventNameConstant));
   }
@@ -435,7 +454,7 @@
   public void stopBatteryDiffMeasurement(
       String eventName, boolean isEventNameConstant, MetricExtension customDimensions) {
     // Custom dimensions are passed through unchanged to the battery service.
-    handleListenableFuture(batteryMetricServiceProvider
+    handleFutureCall(() -> batteryMetricServiceProvider
         .get()
         .stopBatteryDiffMeasurement(
             eventName,
@@ -452,14 +471,31 @@
   @Override
   public void sendCustomLaunchedEvent() {
     // The custom launched event goes through the crash service, not a separate launch service.
-    handleListenableFuture(crashMetricServiceProvider.get().sendCustomLaunchedEvent());
+    handleFutureCall(() -> crashMetricServiceProvider.get().sendCustomLaunchedEvent());
   }
 
   @Override
   public void sampleDebugMemory(String memoryEventName, @Nullable MetricExtension customDimensions) {
     // Sampling goes to the debug-memory service, separate from the memory service used by
     // recordMemory.
-    handleListenableFuture(
-        debugMemoryMetricServiceProvider.get().sampleDebugMemory(memoryEventName, customDimensions));
+    handleFutureCall(
+        () -> debugMemoryMetricServiceProvider.get().sampleDebugMemory(
+            memoryEventName, customDimensions));
+  }
+
+  /**
+   * Runs the given call and passes the future it returns to handleListenableFuture. A
+   * RuntimeException thrown while the service is fetched or the call is made is passed on as a
+   * failed future instead, so it meets the same handling as an asynchronous failure rather than
+   * reaching the caller.
+   */
+  private static void handleFutureCall(Supplier<ListenableFuture<?>> call) {
+    ListenableFuture<?> future;
+    try {
+      future = call.get();
+    } catch (RuntimeException e) {
+      future = Futures.immediateFailedFuture(e);
+    }
+    handleListenableFuture(future);
   }
 }
